The MP3 handler accepts three recording modes but only one of them produces anything. In buffer-only mode nothing is encoded at all. In file-and-buffer mode the file is opened but never receives the encoded audio. A caller that picks either mode gets a successful Init and then an empty result. All three modes should yield a usable MP3 recording. The buffer modes should keep the encoded audio in memory, and callers should be able to read it back after recording stops. File-and-buffer mode should fill both the file and the memory copy.

Init accepts three modes: DATA_HANDLER_BUFFER, DATA_HANDLER_FILE and DATA_HANDLER_FILE_BUFFER. The comments number them 2, 1 and 3, and only mode 2 skips opening a file. For every mode, Init stores the mode, allocates m_byMp3Buffer and initialises LAME. So Init reports success in all three cases, and the caller has no reason to think any of them is second class.

PushData undoes that promise in two places. Its first guard returns when m_outBuffer is null, so in mode 2 every chunk is thrown away before it reaches the encoder. Inside the try block, a second check lets only m_Module == DATA_HANDLER_FILE reach the encoder. In mode 3 the file is open, yet every chunk falls through untouched. Take a 4096-byte chunk as an example. Mode 1 turns it into 2048 samples, encodes them and writes ncMP3 bytes to the file. Mode 2 returns at the null check with nothing produced. Mode 3 passes the guard, fails the mode check and also produces nothing.

UnInit makes mode 3 slightly odd. Its flush runs whenever m_outBuffer is not null and m_bInitLameMp3 is set. For mode 3 that means LAME gets flushed without ever having received input. The file probably ends up empty, or holds at most a short tail that is not a meaningful recording. Mode 2 never even flushes, because it has no file.

The fix has to give the buffer modes somewhere to put MP3 bytes, and an in-memory store is the natural choice. A ByteArrayOutputStream fits well. It grows as chunks arrive, its write(byte[], int, int) does not throw an IOException, and its methods are synchronized. That last point matters because PushData probably runs on the recording thread while the reader is on another thread. Init creates a fresh store for modes 2 and 3 and sets it to null for mode 1, so a handler reused across recordings starts each one empty. The store deliberately survives UnInit, because the data is only complete after the flush. A caller therefore has to be able to read it once recording stops.

I also considered handing each encoded chunk to the callback instead of keeping it. The header comment states that no copy of the data reaches the callback. The callback interface is also only ever used here for OnError. Inventing a data method on it would reach beyond this handler and change a contract other code relies on. A pull-style accessor on the handler keeps the change inside this class. So I am adding a public GetMp3Data that returns a copy of everything encoded so far, or null when the mode keeps nothing in memory. Next to it goes GetMp3DataSize, so a caller can check progress without copying the whole buffer. Users have to call these by name. KGAudioRecord currently constructs the handler with new KGMp3Handler(), and nothing it does today changes.

Routing is the next part. I do not want PushData and UnInit each to repeat the same "file, memory, or both" decision. A small private WriteMp3 helper takes the buffer and a byte count. It appends to the memory store when one exists and writes to the file when one is open. Both PushData and the flush in UnInit call it. The helper writes to memory first. If the file write then throws, the chunk is at least in memory, and the existing catch still reports ERR_UNKOWN to the callback and sets m_Module to -1. After that, later chunks are dropped from both destinations. That matches the current "stop after a write failure" behaviour, so I leave it.

PushData's guard changes from "no file" to "no file and no memory store". Mode 2 can then get through, while a handler that never set up any output still returns early. I am also adding !m_bInitLameMp3 to the guard. Init assigns m_Module before it initialises LAME. If LAME's init throws, m_Module is already a valid mode, and once mode 2 and mode 3 can reach the encoder, a stray PushData would call encode on an uninitialised encoder. This case was already reachable in mode 1, and PushData now encodes in more modes, so it belongs to the same change. The mode check inside the try block goes away, since every mode now encodes. The rest of the body stays as it is: the sample conversion, the single array passed as both left and right input, the ncMP3 handling and the error log. It only moves one level out.

The flush in UnInit follows the same rule. It now runs when either destination exists and LAME is initialised, and it writes through WriteMp3. In mode 2 the memory copy then ends with LAME's tail, as the file already does in mode 1. The file close and the LAME shutdown stay as they are. The memory store is not cleared, so GetMp3Data after UnInit returns the finished stream.

With the new lines, the same 4096-byte chunk goes like this. Mode 1 behaves exactly as before: 2048 samples, ncMP3 bytes to the file, and a null memory store, so GetMp3Data returns null. Mode 2 encodes 2048 samples and appends ncMP3 bytes to memory. Mode 3 does the same and writes the same ncMP3 bytes to the file. When ncMP3 is zero or negative, nothing is written anywhere and the error is logged, as today.

Several comments become false and need rewriting. The header says PushData writes only in file mode, so it now has to describe the three routes and the memory copy that outlives UnInit. Its last sentence, that no data reaches the callback, stays true. The comment above PushData's guard says buffer-only mode never reaches the encoder. The inline comment says only mode 1 encodes. The UnInit comment says the flush needs a file. The comment on m_bInitLameMp3 should now say that it also gates encoding in PushData.

Memory is the open edge case. The store has no size limit, so a very long recording in mode 2 or 3 keeps every byte on the heap. At the configured LAME bit rate, MP3 is far smaller than the PCM it comes from. Picking a cap would also mean choosing a policy, either dropping data or failing, that the task does not ask for. I leave it unbounded and document that the store is replaced by the next Init. GetMp3Data returns a copy, so a caller cannot corrupt the store while recording continues. That costs an allocation on each call, and GetMp3DataSize avoids it when only the length is needed.

Tests should cover each mode. Mode 1 must write the same bytes as before and return null from GetMp3Data. Mode 2 must produce a non-empty array after a few pushes and an UnInit, and that array should end with the flushed tail. In mode 3 the file contents and the GetMp3Data result must be byte-for-byte identical. If LAME's init fails, PushData must not call encode. A second Init must start with an empty store. GetMp3DataSize must equal the length of GetMp3Data both during recording and after UnInit.

@@ -1,9 +1,11 @@
 /*
- * Encodes recorded 16-bit little-endian PCM into MP3 with the shared LAME wrapper and writes each
- * encoded chunk straight to a file. Init checks the mode, opens the file when the mode is not
- * buffer-only, sizes the MP3 output buffer and initialises LAME. PushData encodes and writes only
- * in file mode. UnInit flushes LAME's remaining bytes, closes the file and shuts LAME down. Unlike
- * in the parent, no copy of the data reaches the callback and the Speex encoder is not used.
+ * Encodes recorded 16-bit little-endian PCM into MP3 with the shared LAME wrapper. Init checks the
+ * mode, opens the file when the mode is not buffer-only, prepares an in-memory MP3 store for the
+ * buffer modes, sizes the MP3 output buffer and initialises LAME. PushData encodes in every mode and
+ * writes each encoded chunk to the file in file mode, to memory in buffer-only mode and to both in
+ * file-and-buffer mode. UnInit flushes LAME's remaining bytes to the same places, closes the file and
+ * shuts LAME down; the memory copy stays readable afterwards. Unlike in the parent, no copy of the
+ * data reaches the callback and the Speex encoder is not used.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio.DataHandler;
 
@@ -14,6 +16,7 @@
 import com.velberia.KGSpeakerEx.Module.KGAudio.KGAudioSetting;
 import com.velberia.KGSpeakerEx.Module.KGAudio.KGLameMp3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,10 +36,17 @@
 	protected int m_Module = -1;
 
 	/**
-	 * Set only after LAME init succeeds; it guards both the flush and the close in UnInit.
+	 * Set only after LAME init succeeds; it guards the encoding in PushData and both the flush and
+	 * the close in UnInit.
 	 */
 	private boolean m_bInitLameMp3 = false;
 	byte[] m_byMp3Buffer = null;
+	
+	/**
+	 * Encoded MP3 kept in memory for modes 2 and 3. Init creates a fresh one, it survives UnInit so
+	 * the finished recording can still be read, and it is null in mode 1.
+	 */
+	private ByteArrayOutputStream m_mp3Memory = null;
 	
 	public boolean Init(int nModule, IAudioRecordCallback audioRecordCallback, String strFileFullname) {
 		boolean bFlag = false;
@@ -72,6 +82,15 @@
 		
 		m_Module = nModule;
 		m_audioRecordCallback = audioRecordCallback;
+		
+		// modes 2 and 3 keep every encoded chunk in memory as well; mode 1 keeps nothing
+		if(nModule == KGAudioSetting.DATA_HANDLER_BUFFER ||
+				nModule == KGAudioSetting.DATA_HANDLER_FILE_BUFFER) {
+			m_mp3Memory = new ByteArrayOutputStream();
+		}
+		else {
+			m_mp3Memory = null;
+		}
 		
 		// Sized by the usual LAME worst-case rule of 1.25 times the input plus 7200 bytes; encode
 		// and flush both write into this one buffer.
@@ -99,38 +118,37 @@
 	
 	public void PushData(byte[] buffer, int bufferReadResult)
 	{
-		// Nothing is encoded without an open file, so buffer-only mode never reaches the encoder.
+		// Nothing is encoded before LAME is ready or when there is neither a file nor a memory
+		// store to receive the MP3 bytes.
 		if( buffer == null 			||
 			bufferReadResult <= 0	||
-			m_outBuffer == null ||
+			(m_outBuffer == null && m_mp3Memory == null) ||
+			!m_bInitLameMp3 ||
 			m_Module == -1)
 		{
 			return;
 		}
 		else {
 			try {
-				// only mode 1 encodes the recorded data to MP3
-				if(m_Module == KGAudioSetting.DATA_HANDLER_FILE){
-					
-					short[] samples = new short[bufferReadResult / 2];
-					ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-				
-					// The same array is passed as both left and right input, with bufferReadResult
-					// / 2 samples; for example, 4096 bytes give 2048 samples.
-					int ncMP3 = KGLameMp3.getInstance().encode(samples, samples, bufferReadResult/2, m_byMp3Buffer); 
-
-					// A result of zero or less means LAME produced no output for this chunk, and
-					// nothing is written.
-					if (0 < ncMP3)
-					{
-						m_outBuffer.write(m_byMp3Buffer, 0, ncMP3);
-					}
-					else
-					{
-						Log.e(TAG, "Lame encoded size: " + ncMP3);
-						return;
-					}
-				}	
+				// every mode encodes the recorded data to MP3; the mode only decides where it goes
+				short[] samples = new short[bufferReadResult / 2];
+				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+			
+				// The same array is passed as both left and right input, with bufferReadResult
+				// / 2 samples; for example, 4096 bytes give 2048 samples.
+				int ncMP3 = KGLameMp3.getInstance().encode(samples, samples, bufferReadResult/2, m_byMp3Buffer); 
+
+				// A result of zero or less means LAME produced no output for this chunk, and
+				// nothing is written.
+				if (0 < ncMP3)
+				{
+					WriteMp3(m_byMp3Buffer, ncMP3);
+				}
+				else
+				{
+					Log.e(TAG, "Lame encoded size: " + ncMP3);
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// the failure reaches the recorder's callback, and no later chunk is written
@@ -142,13 +160,13 @@
 	
 	
 	public void UnInit() {
-		// Flushes only when both a file and an initialised encoder exist; the flushed tail is the
-		// last MP3 data the file gets.
-		if(m_outBuffer != null && m_bInitLameMp3) {
+		// Flushes only when a file or a memory store and an initialised encoder exist; the flushed
+		// tail is the last MP3 data the file and the memory copy get.
+		if((m_outBuffer != null || m_mp3Memory != null) && m_bInitLameMp3) {
 			int ncFlush = KGLameMp3.getInstance().flush(m_byMp3Buffer);   
 			if(0 < ncFlush){
 				try {
-					m_outBuffer.write(m_byMp3Buffer, 0, ncFlush);
+					WriteMp3(m_byMp3Buffer, ncFlush);
 				} catch (IOException e) {
 					e.printStackTrace();
 					m_audioRecordCallback.OnError(IAudioRecordCallback.ERR_UNKOWN);
@@ -169,4 +187,41 @@
 			m_bInitLameMp3 = false;
 		}
 	}
+	
+	
+	/**
+	 * Returns a copy of the MP3 encoded so far in modes 2 and 3, or null in mode 1 or before Init.
+	 * After UnInit the copy includes LAME's flushed tail, so it holds the complete recording.
+	 */
+	public byte[] GetMp3Data() {
+		if(m_mp3Memory == null) {
+			return null;
+		}
+		return m_mp3Memory.toByteArray();
+	}
+	
+	
+	/**
+	 * Returns the number of MP3 bytes held in memory, or 0 when the mode keeps nothing in memory.
+	 */
+	public int GetMp3DataSize() {
+		if(m_mp3Memory == null) {
+			return 0;
+		}
+		return m_mp3Memory.size();
+	}
+	
+	
+	/**
+	 * Sends nCount encoded bytes to memory in modes 2 and 3 and to the file in modes 1 and 3.
+	 * Memory is written first, so a failing file write does not lose the chunk from memory.
+	 */
+	private void WriteMp3(byte[] mp3, int nCount) throws IOException {
+		if(m_mp3Memory != null) {
+			m_mp3Memory.write(mp3, 0, nCount);
+		}
+		if(m_outBuffer != null) {
+			m_outBuffer.write(mp3, 0, nCount);
+		}
+	}
 }
